When the chat screen is destroyed and recreated, after a rotation or after the system reclaims the app in the background, the emoticon panel forgets where the user was. It comes back with the first sticker set loaded, every set's remembered page is gone, and the sticker tab is no longer the one open. The panel should return to the tab, the sticker set and the page within each set that the user left, whether the restored state reaches it before or after it has been initialized. A first opening must look exactly as it does today.

The panel keeps its navigation position only in memory. `selectedItem` maps a sticker set index to the page last shown in it, and it is a plain field initialised to an empty `SparseIntArray`. It survives switching between sets, which is what the header comment promises with "across reloads", but it does not survive the view itself. When the activity is recreated, a new layout is inflated, a new empty map comes with it, and nothing carries the old contents over.

Two other pieces of position are not even recorded. Which set is loaded is known only as the `stickerIndex` argument of `setStickerUi` while that call runs, and afterwards as the copy its page listener captures. Which of the two panels is open is expressed only through the visibility that `onClick` puts on `emoticonRelativeLayout` and `stickerRelativeLayout`. Android does not save a view's visibility as part of its instance state, so that choice disappears too.

The end of `initialize` then settles what the user sees: it highlights set 0 with `setDefaultStickerView(0)`, and the comment there says this matches the `setStickerUi(0)` that came before. That is right for a first opening. For a recreated screen it means a reset, and with eight sets of several pages each, finding the place again takes a few taps and swipes.

Take a user who has the sticker tab open on set 5, on page 1, and who earlier left set 1 on page 2. Before recreation `selectedItem` holds 1 to 2 and 5 to 1. Under the present code the new instance has an empty map, set 0 is highlighted, and no call opens the sticker panel, so the layout's own starting visibility applies. Going back to set 1 by hand would also start at page 0, because a set never paged reads as page 0.

With the new code the same user's state is saved as set index 5, the sticker panel flag true, and two arrays, `[1, 5]` for the sets and `[2, 1]` for their pages. On restore the map is refilled from those arrays, the button for set 5 is highlighted, set 5 is loaded and should open at page 1 from the refilled map, and the sticker panel is shown. Tapping set 1 afterwards should find page 2 waiting.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. `ChatActivity` looks the layout up by `R.id.nm_messages_emoticon_layout`, so the view has an id, and that is the condition the framework sets for saving a view's state. The activity needs no new code, and its `initialize` call keeps its signature and its meaning.

I could instead store the position through the preferences, since the file already uses `PreferenceManager` for the new-sticker date. I reject that. Preferences outlive the screen, so a chat opened days later would start on an old set, which changes what a first opening looks like. Instance state has the right lifetime: it comes back for a recreated screen and is absent for a fresh one.

Order is the main difficulty. If the activity calls `initialize` from `onCreate`, which is probable, the framework hands the state back afterwards and it can be applied at once. If the call comes later, for instance after the emoticon data has loaded, the restore arrives while `viewPager` and the buttons are still null. So `onRestoreInstanceState` checks `viewPager`: when it is null the state is parked in `restoredState`, and the end of `initialize` applies it and clears the field. A null `viewPager` is a fair sign here, because the sticker pager is created in code by `initialize`.

I leave the set 0 calls in `initialize` alone and apply the restored state after them. The alternative is to have `initialize` open on whatever set is currently recorded, which avoids loading set 0 first. But then a second `initialize` on the same view would stay on the current set where today it goes back to set 0, and nobody is asking for that. One extra adapter load in the late-initialize case is a small price for keeping the ordinary path as it is.

There is also the case where the screen is saved again while a restored state is still parked, because the activity went away before `initialize` ran. Building the saved state from the live fields would then write set 0 and an empty map and lose the position for good. When `restoredState` is present, `onSaveInstanceState` copies its values forward instead.

For the two panels I want one place that changes visibility and records the result. `onClick` repeats the same pair of `setVisibility` calls for the emoticon tab and the show-emoticon button, and has the reverse pair for the sticker tab. Moving them into `showEmoticonPanel` and `showStickerPanel` lets the flag stay in step with the views, and lets restoring reuse the sticker path, including `checkNewStickerImage`. Without that call the new-sticker marker would show whatever visibility the layout gives it. The comment in `onClick` saying that only opening the tab refreshes the marker stops being true, so it has to change as well.

When the saved flag is false, I do not call `showEmoticonPanel`. The recreated view is already in its starting arrangement, and touching visibility there could only alter something nobody asked to alter. The loaded set is restored even then, so that opening the sticker tab later still lands on the right one.

The saved object itself is a `BaseSavedState` subclass with a `CREATOR`, since after process death the state really passes through a `Parcel`. `SparseIntArray` is not parcelable, so I snapshot it into two int arrays, which `Parcel` writes and reads directly. The snapshot also keeps the saved state independent of the live map. The read order has to match the write order exactly: set index, flag, set array, page array. One limit I accept is that a saved page is trusted as it stands; if a set had become shorter in the meantime, the pager should clamp the page itself, though that pairing with the indicator row is worth checking.

A test should pin four things. A state written to a `Parcel` and read back has the same set, flag and page arrays. Restoring after `initialize` with the example above leaves the sticker panel visible with set 5 loaded. Restoring before `initialize` gives the same final result, and saving in between does not lose it. Finally, with no restored state, `initialize` still ends on set 0 and leaves the panels' visibility alone.

@@ -6,12 +6,16 @@
  * onClick, which swaps panel visibility or calls setDefaultStickerView and then setStickerUi to
  * highlight a sticker button and reload the sticker pager. Both pagers keep a row of circle
  * indicators in step with the selected page, and selectedItem carries each sticker set's last page
- * across reloads. initialize has to run before any click or public call.
+ * across reloads. The open panel, the loaded sticker set and those pages are saved with the view
+ * state, so they come back when the screen is recreated. initialize has to run before any click or
+ * public call.
  */
 package com.zalvovan.ema.chat.ui.emoticon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -85,6 +89,18 @@
      * 0.
      */
     private SparseIntArray selectedItem = new SparseIntArray();
+    /**
+     * Index of the sticker set loaded last, in the numbering of setStickerUi.
+     */
+    private int selectedSticker = 0;
+    /**
+     * True once the sticker panel has been opened, and false again when the emoticon panel is.
+     */
+    private boolean stickerPanelShown = false;
+    /**
+     * State handed back before initialize has run. initialize applies it at its end and clears it.
+     */
+    private SavedState restoredState = null;
 
     /**
      * Neither constructor builds anything, so onClick and setDefaultStickerView meet null fields
@@ -242,6 +258,14 @@
         // Runs after setStickerUi(0) and replaces the Zalvovan highlight set above, leaving KK
         // pressed to match set 0.
         setDefaultStickerView(0);
+
+        // A state restored before this call could not be applied without the views, so it is
+        // applied now, on top of the defaults above.
+        if (restoredState != null) {
+            SavedState state = restoredState;
+            restoredState = null;
+            applyState(state);
+        }
     }
 
     /**
@@ -250,6 +274,8 @@
      * 5 GoGoGo, 6 Ani, 7 Sam. Any other index gives an empty list.
      */
     private void setStickerUi(final int stickerIndex) {
+
+        selectedSticker = stickerIndex;
 
         // The previous listener still holds the old stickerIndex, so removing it first keeps the
         // adapter swap and setCurrentItem below from recording this set's page under the old index
@@ -395,24 +421,18 @@
         switch (id) {
             case R.id.nm_emoticon_default: {
                 // Find Emoticon
-                emoticonRelativeLayout.setVisibility(View.VISIBLE);
-                stickerRelativeLayout.setVisibility(View.GONE);
-
-            }
-            break;
-            // Only opening the sticker tab refreshes the new-sticker marker, and it does so on
-            // every open.
+                showEmoticonPanel();
+            }
+            break;
+            // Also refreshes the new-sticker marker, on every open.
             case R.id.nm_sticker_default: {
                 // Find Sticer
-                emoticonRelativeLayout.setVisibility(View.GONE);
-                stickerRelativeLayout.setVisibility(View.VISIBLE);
-                checkNewStickerImage();
+                showStickerPanel();
             }
             break;
             // Has the same effect as the emoticon tab.
             case R.id.nm_emoticon_show_emoticon: {
-                emoticonRelativeLayout.setVisibility(View.VISIBLE);
-                stickerRelativeLayout.setVisibility(View.GONE);
+                showEmoticonPanel();
             }
             break;
             // Each sticker button moves the pressed highlight to itself, then loads its set at the
@@ -551,4 +571,128 @@
 
         }
     }
+
+    private void showEmoticonPanel() {
+        emoticonRelativeLayout.setVisibility(View.VISIBLE);
+        stickerRelativeLayout.setVisibility(View.GONE);
+        stickerPanelShown = false;
+    }
+
+    /**
+     * Used by the sticker tab and when a saved state is applied, so the new-sticker marker is
+     * refreshed in both cases.
+     */
+    private void showStickerPanel() {
+        emoticonRelativeLayout.setVisibility(View.GONE);
+        stickerRelativeLayout.setVisibility(View.VISIBLE);
+        stickerPanelShown = true;
+        checkNewStickerImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // A state still waiting for initialize is passed on, because the fields hold only defaults.
+        if (restoredState != null) {
+            state.selectedSticker = restoredState.selectedSticker;
+            state.stickerPanelShown = restoredState.stickerPanelShown;
+            state.pagedStickers = restoredState.pagedStickers;
+            state.pages = restoredState.pages;
+            return state;
+        }
+
+        state.selectedSticker = selectedSticker;
+        state.stickerPanelShown = stickerPanelShown;
+        state.pagedStickers = new int[selectedItem.size()];
+        state.pages = new int[selectedItem.size()];
+        for (int i = 0; i < selectedItem.size(); i++) {
+            state.pagedStickers[i] = selectedItem.keyAt(i);
+            state.pages[i] = selectedItem.valueAt(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // viewPager is created in initialize, so null means there are no views to restore yet.
+        if (viewPager == null) {
+            restoredState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
+    /**
+     * Needs the views from initialize. The pages go in first, since setStickerUi reads the page to
+     * open from selectedItem.
+     */
+    private void applyState(SavedState state) {
+        selectedItem.clear();
+        for (int i = 0; i < state.pagedStickers.length; i++) {
+            selectedItem.put(state.pagedStickers[i], state.pages[i]);
+        }
+
+        setDefaultStickerView(state.selectedSticker);
+        setStickerUi(state.selectedSticker);
+
+        // The emoticon panel needs no call, as a new layout has not left its starting panel.
+        if (state.stickerPanelShown) {
+            showStickerPanel();
+        }
+    }
+
+    /**
+     * pagedStickers and pages run in parallel: pages[i] is the page last shown in sticker set
+     * pagedStickers[i].
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int selectedSticker;
+        private boolean stickerPanelShown;
+        private int[] pagedStickers;
+        private int[] pages;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            selectedSticker = source.readInt();
+            stickerPanelShown = source.readInt() == 1;
+            pagedStickers = source.createIntArray();
+            pages = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedSticker);
+            dest.writeInt(stickerPanelShown ? 1 : 0);
+            dest.writeIntArray(pagedStickers);
+            dest.writeIntArray(pages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
